The world-time picker can only load every downloaded zone at once, in name order, so finding one city means scrolling a list of hundreds of ids. The DAO should let the picker ask for just the zones that match what the user types. Matching should ignore case, should let a space stand for the underscore in zone ids, so "new york" finds "America/New_York", and should treat typed % or _ literally. Each result keeps the same "my cities" flag and ordering as the full list, and a blank query gives the full list.

Today the only way to read the downloaded zones is getAllCities. It runs one fixed query over CITY_TIMEZONE_TABLE, works out each zone's selected flag with an IN over SELECTED_CITY_TIMEZONE_TABLE, and orders by CITY_NAME. The private read helper then turns every row into a TimeZoneItem. read always passes null as the selection arguments to rawQuery, so no query run through read can take a value from the caller. A filter therefore has nowhere to go except string concatenation, which would break on a quote in the input.

The missing piece is a filtered variant of the same query. I want one source of truth for the column list and the flag expression, so the two reads cannot drift apart. I will pull the SELECT … FROM CITY_TIMEZONE_TABLE part into a private constant. getAllCities then appends only its ORDER BY, and the new search appends a WHERE clause before the same ORDER BY. Copying the flag subquery into a second literal would work today, but the next change to how selection is decided would have to be made twice.

read gains a String[] args parameter that goes straight to rawQuery in place of null. getAllCities and getSelectedCities pass null, so their SQL and results stay exactly as they are. read is private, so no caller elsewhere notices. The WorldTimeListActivity and WorldTimeAddedListActivity calls, and the test's getSelectedCities call, still get the same lists.

For the matching I use LIKE with a bound pattern rather than filtering in Java after getAllCities. Filtering in Java would mean building hundreds of items on every keystroke only to throw most of them away. SQLite's LIKE is already case-insensitive for ASCII, and zone ids are ASCII. Zone ids use underscores where a user types spaces, so the trimmed query has its spaces turned into underscores first. After that, the backslash, % and _ are escaped, and the clause declares ESCAPE '\'. That way the underscore that came from a space matches a literal underscore and not "any one character". A typed % is likewise not a wildcard. The escaping must happen after the space replacement, or the new underscores would be left as wildcards. I search the whole id rather than only the part after the last slash, so "europe" still narrows to all European zones.

Take "new york". It trims to "new york", becomes "new_york", and escapes to "new\_york". The bound pattern is "%new\_york%", which matches "America/New_York" and nothing else that merely has another character in that position. The flag for that row comes from the same IN expression as in getAllCities. If the city is already in "my cities", the item arrives selected, just as it would in the full list. Today the picker cannot express this request at all. It gets the whole table and has to scroll. A query of "50%" becomes "%50\%%" and matches only ids that contain the literal text "50%", so in practice nothing. Without the escaping it would match every id containing "50".

A blank or all-whitespace query, and a null one, goes straight to getAllCities. The search field starting empty then shows the usual full list, and it never produces a pattern of "%%" that would behave the same but take a different code path. Leading and trailing spaces are trimmed so that a stray space does not turn into a required underscore at the edge of the match. Inner runs of spaces become runs of underscores, which matches nothing real. I accept that for now rather than guess at collapsing rules.

The result is still a fresh ArrayList of TimeZoneItem with the same flag semantics. The picker can probably hand a filtered list to saveSelection unchanged. Still, it has to be checked that the picker saves the full list and not only the visible slice. saveSelection deletes every unselected item it is given, and a filtered list only contains the matches. I leave saveSelection, update and the table layout alone, because nothing in the search needs them to change and no stored format moves.

A test should seed CITY_TIMEZONE_TABLE with a few ids such as "America/New_York", "Europe/Paris" and "Europe/Berlin", and put "Europe/Paris" in SELECTED_CITY_TIMEZONE_TABLE through saveSelection. It should then check several things. "new york" returns only New York, unselected. "PARIS" returns Paris, selected. "europe" returns Berlin then Paris in that order. "50%" and "a_b" return nothing. A blank query returns the same list as getAllCities.

@@ -23,6 +23,10 @@
     public final Context context;
     public final int kind;
 
+    /** Every downloaded zone with its "my cities" flag; callers add the WHERE and ORDER BY parts. */
+    private static final String ALL_CITIES_SELECT = "SELECT CITY_NAME, CITY_NAME IN (SELECT CITY_NAME FROM SELECTED_CITY_TIMEZONE_TABLE)"
+            + " FROM CITY_TIMEZONE_TABLE";
+
     public DownloadContext(Context context, int kind) {
         this.context = context;
         this.kind = kind;
@@ -33,19 +37,33 @@
      * there is no longer selected here, so saving the picker does not add it back).
      */
     public ArrayList<TimeZoneItem> getAllCities() {
-        return read("SELECT CITY_NAME, CITY_NAME IN (SELECT CITY_NAME FROM SELECTED_CITY_TIMEZONE_TABLE)"
-                + " FROM CITY_TIMEZONE_TABLE ORDER BY CITY_NAME", true);
+        return read(ALL_CITIES_SELECT + " ORDER BY CITY_NAME", null, true);
+    }
+
+    /**
+     * The downloaded zones whose id contains the query, ignoring case and reading spaces as the
+     * underscores of zone ids ("new york" finds "America/New_York"); % and _ are taken literally.
+     * Flags and order are as in getAllCities, and a blank query gives every zone.
+     */
+    public ArrayList<TimeZoneItem> searchCities(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return getAllCities();
+        }
+        String pattern = "%" + escapeLike(needle.replace(' ', '_')) + "%";
+        return read(ALL_CITIES_SELECT + " WHERE CITY_NAME LIKE ? ESCAPE '\\' ORDER BY CITY_NAME",
+                new String[]{pattern}, true);
     }
 
     /** The cities saved to "my cities". */
     public ArrayList<TimeZoneItem> getSelectedCities() {
-        return read("SELECT CITY_NAME FROM SELECTED_CITY_TIMEZONE_TABLE", false);
+        return read("SELECT CITY_NAME FROM SELECTED_CITY_TIMEZONE_TABLE", null, false);
     }
 
-    private ArrayList<TimeZoneItem> read(String sql, boolean withFlag) {
+    private ArrayList<TimeZoneItem> read(String sql, String[] args, boolean withFlag) {
         ArrayList<TimeZoneItem> items = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(this.context).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 String zone = cursor.getString(0);
                 items.add(new TimeZoneItem(zone, zone, !withFlag || cursor.getInt(1) != 0));
@@ -54,6 +72,19 @@
             db.close();
         }
         return items;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Stores the item's selected flag. */
